The plus and minus buttons for the trade amount and the prices can step past the limit they are given. The limit is only compared with the value before the step, so the last tap can push an amount above the maximum or below the minimum, and it can take a price below zero. The user then has an out-of-range number in the field and must correct it by hand. A step that would cross the limit should leave the field showing the limit itself. Steps that stay in range, empty fields and values already at or past the limit should behave as they do now.

Each of the four helpers reads the text of the `EditText`, compares it with `limit`, and then adds or subtracts the step. The comparison looks only at the old value, and nothing examines the result. The limit therefore decides whether a step may start, not where it may end. The comments in the two amount helpers say this openly: one gives 9.5 with limit 10 and count 1 as producing 10.5, and the other says that the result can land below the lower bound.

For amounts this matters in ordinary use. `DoTradeActivity` passes `minAmount()` and `maxAmount()` as limits, so the buttons are meant to keep the user inside that range. With text 9.5, limit 10 and count 1, `increaseIntegerAmount` sees that 9.5 is less than 10, adds 1 and hands 10.5 to `formatAmount`. The next tap does nothing, because 10.5 is not less than 10, and the field stays at a value above the maximum. I want the same tap to hand 10 to `formatAmount`.

The price helpers have the same gap on the way down, where the activity passes 0.0 as the limit. If a symbol has two decimal digits and a tick of 5, the step is 0.05. A field holding 0.03 passes the check against 0.0 and ends at about -0.02, which is not a usable price. With the limit applied to the result, the field goes to zero, formatted to the symbol's digits as 0.00.

There is also a less obvious case in which the step fits exactly. The step is a `Double` turned into a `BigDecimal`, and that constructor keeps the exact binary value. The double nearest to 0.01 is slightly larger than 0.01, so subtracting it from the text 0.01 leaves a tiny negative number rather than zero. Java's fixed-point formatting keeps the sign of such a number, so the field probably shows -0.00 today. Once any result below the limit is replaced by the limit, this case gives 0.00 without special handling.

The simplest alternative is to tighten the existing check and refuse any step whose result would cross the limit. I reject it because the user at 9.5 with limit 10 could then never reach 10 with the button, although 10 is allowed. Landing on the limit keeps the whole range reachable. The cost is that a later tap in the other direction starts from the limit, so going from 9.5 to 10 and back gives 9. That is acceptable, since every value on the way is valid.

I could put the extra comparison into each of the four functions, but they already repeat the same reading, checking and parsing. Instead I put the arithmetic into two private functions, `stepUp` and `stepDown`, which return the new `BigDecimal`, or null when the field should be left alone. The public helpers then only choose the step and format the result, so their signatures and the calls in the activity stay valid. The tick calculation is also duplicated between the two price helpers, so it moves into a private `tickSize` with the same expression.

I keep two directional functions rather than one that takes a signed step. The limit is an upper bound in one direction and a lower bound in the other, so a single function would have to infer the meaning of `limit` from the sign of the step. Two short functions with mirrored comparisons are easier to check. Both keep the present entry condition: the text must be non-empty, and its value must be strictly below the limit for a step up or strictly above it for a step down. A value at or past the limit is therefore still not touched, and a number typed beyond the limit is not pulled back by a tap.

For the comparison of the result I use `doubleOrZero()` on the stepped value, as the formatting already does, and build a `BigDecimal` from `limit` only when the limit has really been crossed. The activity passes `Double.MAX_VALUE` for upward price steps, so in practice that branch is never taken there and prices rise by one tick as before. Converting the limit on every call would be wasted work, and it would also fail for an infinite limit, which the present comparison accepts.

One thing still has to be checked: whether `formatAmount` rounds. If a maximum had more decimals than it prints, the displayed text could still differ slightly from the limit. That depends on the formatter and the amount limits, and I leave the formatting alone. For prices the lower limit is 0.0, which every number of decimal digits represents exactly. The comments that describe overshooting become false, so they have to go, and the header should state the new rule.

Tests should pin 9.5 with limit 10 and count 1 giving 10, and 1.2 with lower limit 1 and count 0.5 giving 1 instead of 0.7. For prices with two decimal digits, 0.03 with a tick of 5 and 0.01 with a tick of 1 should both give 0.00, with no minus sign. A step that stays in range, such as 8 to 9 with limit 10, should be unchanged, and an empty field and a value equal to the limit should keep their text. Because the helpers take an `EditText`, these tests need an Android environment.

@@ -2,8 +2,8 @@
  * Keeps the accounts chosen for a trade in LiveData and provides step-up and step-down helpers for
  * the number typed into an EditText. The amount helpers move the value by a given count and format
  * it with AppManager. The price helpers move it by one tick of the Symbol and format it to that
- * symbol's decimal digits. Each helper leaves the field alone when it is empty or its value is
- * already at or past the limit.
+ * symbol's decimal digits. A step that would cross the limit ends on the limit itself. Each helper
+ * leaves the field alone when it is empty or its value is already at or past the limit.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -32,21 +32,15 @@
     }
 
     fun increaseIntegerAmount(view: EditText, count: Double, limit: Double) {
-        val value = view.getText().toString()
-        // The limit is checked before adding, so the result can go past it: text 9.5 with limit 10
-        // and count 1 gives 10.5.
-        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) < limit) {
-            var v = BigDecimal(value).add(BigDecimal(count))
+        val v = stepUp(view, count, limit)
+        if (v != null) {
             view.setText(AppManager.getInstance().formatAmount(v.doubleOrZero()))
         }
     }
 
     fun increaseInteger(view: EditText, limit: Double, symbol: Symbol) {
-        val value = view.getText().toString()
-        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) < limit) {
-            val newValue: BigDecimal = BigDecimal(value).add(
-                BigDecimal(symbol.tickDigits * Math.pow(10.0, -UtilsGeneral.doubleOrZero(symbol.decimalDigits)))
-            )
+        val newValue = stepUp(view, tickSize(symbol), limit)
+        if (newValue != null) {
             view.setText(
                 String.format(
                     Locale.US,
@@ -62,21 +56,15 @@
         count: Double,
         limit: Double
     ) {
-        val value = view.getText().toString()
-        // Here the limit is a lower bound: the value only drops while it is above the limit, so
-        // the result can land below it.
-        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) > limit) {
-            var v = BigDecimal(value).subtract(BigDecimal(count))
+        val v = stepDown(view, count, limit)
+        if (v != null) {
             view.setText(AppManager.getInstance().formatAmount(v.doubleOrZero()))
         }
     }
 
     fun decreaseInteger(view: EditText, limit: Double, symbol: Symbol) {
-        val value = view.getText().toString()
-        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) > limit) {
-            val newValue: BigDecimal = BigDecimal(value).subtract(
-                BigDecimal(symbol.tickDigits * Math.pow(10.0, -UtilsGeneral.doubleOrZero(symbol.decimalDigits)))
-            )
+        val newValue = stepDown(view, tickSize(symbol), limit)
+        if (newValue != null) {
             view.setText(
                 String.format(
                     Locale.US,
@@ -86,4 +74,31 @@
             )
         }
     }
+
+    // The price change of one tick of the symbol.
+    private fun tickSize(symbol: Symbol): Double {
+        return symbol.tickDigits * Math.pow(10.0, -UtilsGeneral.doubleOrZero(symbol.decimalDigits))
+    }
+
+    // Adds the step to the number in the field, but stops at the limit: text 9.5 with limit 10 and
+    // step 1 gives 10. Returns null when the field is empty or already at or above the limit.
+    private fun stepUp(view: EditText, step: Double, limit: Double): BigDecimal? {
+        val value = view.getText().toString()
+        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) < limit) {
+            val stepped = BigDecimal(value).add(BigDecimal(step))
+            return if (stepped.doubleOrZero() > limit) BigDecimal(limit) else stepped
+        }
+        return null
+    }
+
+    // The same downwards, where the limit is a lower bound. Returns null when the field is empty
+    // or already at or below the limit.
+    private fun stepDown(view: EditText, step: Double, limit: Double): BigDecimal? {
+        val value = view.getText().toString()
+        if (value.length > 0 && UtilsGeneral.doubleOrZero(value) > limit) {
+            val stepped = BigDecimal(value).subtract(BigDecimal(step))
+            return if (stepped.doubleOrZero() < limit) BigDecimal(limit) else stepped
+        }
+        return null
+    }
 }
